The full-screen image viewer only ever shows a picture fitted to the screen, so small print or faces in a wide photo cannot be looked at any closer. Let a double tap on an image enlarge it around the tapped point, and another double tap put it back. While it is enlarged, dragging should move the picture without exposing needless empty space, and should not turn the page. A single tap must still close the viewer; it is fine if closing waits the brief moment needed to rule out a double tap. Opening the viewer stays as it is.

The screen exists for looking at big images, yet each page is an ImageView with the FIT_CENTER scale type and a click listener, and that is all the interaction it has. FIT_CENTER is a good start because the whole picture is visible, but it is also the only view on offer. A landscape photo on a portrait phone becomes a narrow band, and nobody can bring a detail closer. Any quick attempt to double tap is simply a tap, and a tap closes the viewer.

I want a double tap to enlarge, a drag to move the enlarged picture, and a second double tap to return to the fitted view. I take a fixed factor, ZOOM_SCALE at 2.5, over pinch scaling. Pinching needs a second detector, minimum and maximum limits and a rule for leaving the zoomed state, whereas a toggle gives most of the benefit with one boolean.

The cheapest idea is to switch the scale type to CENTER_CROP on a double tap. That fails the purpose: it enlarges around the centre, not around the place that was tapped, it cannot be moved, and it changes nothing when the image already has the screen's proportions. Scaling the view itself with setScaleX is also tempting, but touch coordinates then arrive in the transformed space of a view that moves under the finger, which makes dragging jitter. Working on the image matrix keeps the view still and the coordinates plain.

So the zoom starts from getImageMatrix, which holds the fitted placement, copies it into a matrix of its own and applies postScale around the tap position. The copy matters, since getImageMatrix may hand back the view's live object and that should not be altered in place. The view then goes to ScaleType.MATRIX and receives the result. Going back needs no saved state at all: setting FIT_CENTER again makes the view lay itself out and compute the fitted placement afresh.

Take a view of 1080 by 1920 and an image of 1080 by 810. Today it sits at its fitted size with its top at 555, and a double tap at (270, 960) only triggers the closing click. With the zoom, the same double tap gives an image 2700 by 2025, with its left edge at -405 and its right edge at 2295, its top at -52.5 and its bottom at 1972.5. The tapped point stays under the finger and the picture covers the whole screen.

A tap nearer the top of that picture shows why the position needs correcting. At (270, 600) the raw scaling puts the top at 487.5 and the bottom at 2512.5, leaving a blank strip above while picture runs off below. The correction shifts it by -487.5, so it runs from 0 to 2025. The same rule applies while dragging: from a left edge of -405, a drag of 500 to the right would reach 95, and it is held at 0 instead.

An image can still be shorter than the screen after enlarging. A picture of 1080 by 600 becomes 1500 high in a 1920 view, so no position fills the height. In that direction I centre it, with its top at 210, and dragging up or down has no effect. Each axis is judged on its own, so the same image still moves sideways. This leaves only the empty space that cannot be avoided.

The pager is the other party interested in a horizontal drag. While a page is enlarged, the touch listener asks its parent not to intercept, so the drag reaches the image and the page stays put. That check runs after the detector has seen the event, so the press that completes the double tap is covered too. Once the picture is back to its fitted size the request is no longer made, and swiping between pages works as before. I do not let a drag past the edge turn the page; it would be pleasant, but it makes the gesture ambiguous, and the way out is one double tap.

The closing tap needs care, because the first half of a double tap looks exactly like it. The touch listener consumes the events, so the view no longer raises clicks from touches by itself; onSingleTapConfirmed calls performClick instead, and the existing onImageClick listener does the rest. The cost is the platform's short double-tap wait before closing. Keeping the click listener in place also means a click raised in code or by an accessibility service still closes at once. I switch off long-press detection in the detector, since otherwise a finger held down and then lifted would stop counting as a tap.

Loading happens separately, so a page can be touched before there is anything to enlarge. If the drawable is null or has no size of its own, the double tap does nothing and the page stays in its fitted state. The image size is stored when the zoom begins, so dragging never has to ask for the drawable again. If the loader shows a sized placeholder and swaps the real picture in during a zoom, that picture is drawn with the placeholder's placement until the next double tap, which I accept as rare. Whether the loader decodes at view size, which would limit the sharpness gained, still has to be checked.

The touch state belongs to one page, so every ImageView gets its own ZoomTouchListener, while the click listener can go on being shared. Its comment says any tap closes the viewer, which will no longer be true, and the description at the top of the file says the same; both should speak of a single tap. The dynamics list and the photo picker open the viewer through startMe with a list and a position, and nothing about that call needs to change.

A test should send two quick taps to a page with a known drawable and expect the MATRIX scale type with the screen still open, then two more and expect FIT_CENTER. It should also pin the numbers above: a top of 0 after the tap at (270, 600), and a left edge held at 0 after the long drag. A lone tap should close the viewer only once the double-tap wait is over, and a direct performClick should close it immediately. Finally, a double tap on a page without a drawable should leave the scale type alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen in a swipeable pager, opening on a chosen page, with a
- * "current/total" counter that follows each page change; tapping any image closes the screen.
+ * "current/total" counter that follows each page change; a single tap on any image closes the
+ * screen, and a double tap enlarges the image or puts it back.
  * startMe checks the input and packs the list and start page into the intent, and onCreate reads
  * them back. The adapter builds each page's ImageView on demand and loads its image, while
  * showIndicator reads the same images list the adapter counts.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 
     private static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> images;
     private TextView tv_look_big_image_indicator;
@@ -97,7 +104,7 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * One listener serves every page, since any tap simply closes the viewer.
+         * One listener serves every page, since a single tap on any of them closes the viewer.
          */
         private final View.OnClickListener onImageClick = new View.OnClickListener() {
             @Override
@@ -125,6 +132,7 @@
             // FIT_CENTER keeps the whole image visible at its own aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(onImageClick);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView);
             ImageLoader.load(LookBigImageMaxActivity.this, images.get(position), imageView);
             return imageView;
@@ -137,4 +145,86 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Handles the touches of one page: a double tap enlarges the image around the tapped point or
+     * puts it back, a drag moves the enlarged image, and a single tap is passed on as a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private final RectF imageSize = new RectF();
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // With long presses on, a finger held down and lifted would not count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Keeps the pager from turning the page while the enlarged image is dragged.
+            if (zoomed) v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            // Nothing to enlarge until an image with a size of its own has loaded.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return true;
+            }
+            zoomed = true;
+            imageSize.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.set(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) return false;
+            matrix.postTranslate(-distanceX, -distanceY);
+            showMatrix();
+            return true;
+        }
+
+        private void showMatrix() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, imageSize);
+            matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * The shift that centres a side shorter than the view, or closes the gap at either end of
+         * a longer one.
+         */
+        private float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) return (viewSize - end - start) / 2;
+            if (start > 0) return -start;
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
 }
